The test control screen can only send single touch events, and every event it sends claims that its gesture began at time zero, so a press seems to have lasted as long as the test has run. Tests that want to tap a button, hold a key or drag a joystick have to assemble the event sequence by hand. A finger left down when a test ends is never lifted, so the next test can inherit it. The helper should send consistent gestures, offer ready-made tap, hold and drag gestures, and lift any finger still down when the screen is closed.

Today the helper has one way to touch: `touch(View v, int action, float dx, float dy)` advances a private `eventTime` counter by 100 and dispatches a `MotionEvent` obtained with a down time of 0. The counter starts at 1000, so the first touch carries an event time of 1100 and a down time of 0, the next one 1200 and again 0. Every event therefore tells the view that its gesture began at the very start, long before the down event that really began it. Any code that measures press length from `getDownTime()` sees a length that grows with each touch the test makes, not the length of the press.

The cause is simply that the helper remembers nothing about gestures. It does not know when the last down happened or which view it went to. That is also why a test that sends a down and forgets the up leaves the activity believing a finger is still on the screen until the activity is destroyed.

The fix at the root is to track the gesture in the helper. I keep a `downTime` that is set to the event time whenever an `ACTION_DOWN` is sent, and a reference to the view that got the down, cleared again on `ACTION_UP` or `ACTION_CANCEL`. With that, the same test as before gives a down at 1100 with down time 1100 and an up at 1200 with down time 1100, which is an honest 100 ms press. A lone up sent without any earlier down still works: `downTime` starts out equal to the initial `eventTime` of 1000, so it never lies after the event time.

While I am in `touch`, the event it obtains is never recycled. I wrap the dispatch in try and finally and recycle afterwards. I also let `touch` return the boolean from `dispatchTouchEvent`, so a test can check whether the view consumed the event. Callers that ignore the result, which is how the control screen tests call it today, still compile and behave the same.

On top of this I add the gestures a user actually makes. A tap is a down and an up at the centre with the looper idled briefly in between, the way the control screen tests already do by hand with `idle(10)`. A hold sends the down, lets the main looper run for the given milliseconds so that any repeat or long-press timers the activity posts can fire, moves the event clock on by the same amount and then lifts the finger; the up thus comes that many milliseconds plus the usual 100 ms step after the down. A drag sends a down at one offset from the centre, a number of evenly spaced moves to another offset, and an up at the end, idling after each event. For a drag from (0, 0) to (40, -20) in 4 steps, the moves land at (10, -5), (20, -10), (30, -15) and (40, -20), and the up is sent at (40, -20), so the last move and the up agree.

I considered driving `eventTime` from the looper's clock instead of the private counter, since `idle` advances that clock. That would change the event times existing tests get from `touch`, and they may well depend on the steady 100 ms steps, so I keep the counter and only add the hold's duration to it explicitly. I also considered real multi-touch across the two joysticks, but that needs pointer ids and dispatch through a common parent; it is a larger step and gestures on one view cover what the tests do now.

The drag needs at least one step; with zero no move would be sent at all and the up would jump straight to the end offset, so I reject it with an `IllegalArgumentException`, which is the honest reaction to a test writing a nonsensical gesture. A negative hold time is not worth guarding: `idle` would pass a negative duration to the looper, which Robolectric refuses on its own.

`close()` then uses the tracked view: if a finger is still down, it sends `ACTION_CANCEL` to that view before pausing the activity. That is what the system does when a window goes away mid-gesture, so the activity sees a normal end to the touch instead of stopping with a key apparently still held. This is the one change callers notice without asking for it: a test that ends with a finger down now gets a cancel dispatched before pause, which probably makes the activity send its release command to the controller one more time. For tests that lift every finger nothing changes, because the reference is null by then.

Nothing else in the file needs to move. The constructor, `menu`, `connect`, `await` and `idle` keep their behaviour, and `preference` and `view` are untouched. The new gestures reuse `touch` so the down-time and tracking rules apply to them for free, and they reuse `idle` so the real-time sleep it does before running the looper keeps background threads in step the same way `await` relies on.

The comment on `touch` has to say that a down starts a gesture the later events belong to, otherwise the new down-time behaviour is a surprise. The comment on `close` has to mention that a finger still down is cancelled first.

A test should pin down that a tap on a key gives the activity a press of about 100 ms rather than one measured from zero, that a hold keeps the key down across the looper running for the requested time, that a drag on a joystick ends where the moves ended, and that closing the screen after a lone down delivers a cancel to the view that was pressed.

@@ -31,6 +31,10 @@
     final ActivityController<ControlActivity> controller;
     final ControlActivity activity;
     private long eventTime = 1000;
+    /** When the current gesture began, i.e. the time of the last down. */
+    private long downTime = eventTime;
+    /** The view a finger is still down on, or null once it is lifted or cancelled. */
+    private View pressed;
 
     ControlScreen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,10 +79,60 @@
         });
     }
 
-    /** Touches a view at an offset from its centre. */
-    void touch(View v, int action, float dx, float dy) {
+    /**
+     * Touches a view at an offset from its centre. A down starts a new gesture; the events after it
+     * carry its time as their down time until the next down. Returns whether the view consumed the event.
+     */
+    boolean touch(View v, int action, float dx, float dy) {
         eventTime += 100;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, v.getWidth() / 2f + dx, v.getHeight() / 2f + dy, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+            pressed = v;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = null;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, v.getWidth() / 2f + dx, v.getHeight() / 2f + dy, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** Taps a view at its centre: down, then up at the same spot. */
+    void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        idle(10);
+        touch(v, MotionEvent.ACTION_UP, 0, 0);
+        idle(10);
+    }
+
+    /** Keeps a finger on a view's centre while the main looper runs for the given time, then lifts it. */
+    void hold(View v, int ms) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        idle(ms);
+        eventTime += ms;
+        touch(v, MotionEvent.ACTION_UP, 0, 0);
+        idle(10);
+    }
+
+    /**
+     * Drags a finger across a view from one offset to another in even steps, letting the main looper
+     * run after each event, and lifts it where the last move ended.
+     */
+    void drag(View v, float fromDx, float fromDy, float toDx, float toDy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        touch(v, MotionEvent.ACTION_DOWN, fromDx, fromDy);
+        idle(10);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromDx + (toDx - fromDx) * f, fromDy + (toDy - fromDy) * f);
+            idle(10);
+        }
+        touch(v, MotionEvent.ACTION_UP, toDx, toDy);
+        idle(10);
     }
 
     /** Lets the main looper run while real time passes, until the condition holds (10 s at most). */
@@ -98,8 +152,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Leaves the screen; lets queued messages run out so that none is left for the next test. */
+    /**
+     * Leaves the screen; a finger still down is cancelled first, as the system does when the window
+     * goes away. Lets queued messages run out so that none is left for the next test.
+     */
     void close() {
+        if (pressed != null) {
+            touch(pressed, MotionEvent.ACTION_CANCEL, 0, 0);
+        }
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
